When the shared device page is opened with isDevLogin set, it has no rows until the detail reply arrives, and none at all if the first request fails. A reply without the inner devInfo even empties the list, although it may carry a firmware version. When the activity is recreated, values already received are gone until a new reply arrives.

The seven labels should be visible from the start, with empty text where a value is unknown. Received values should survive recreation. The page without isDevLogin should stay as it is.

With devLogin set, initData creates a fresh ShareDevBasicInfoAdapter, shows the loading dialog and calls requestDeviceDetail. It hands the adapter no rows in that branch. The first call to setItemList comes from onDeviceDetailResult, and only when bean and bean.devInfo are both present. Until then the user has a page without a single label, and if the request fails the page stays like that after the dialog closes.

The branch without devLogin behaves better in this one respect, because it shows labels with empty values straight away. So the page already has a way to say that a value is unknown, but the branch that talks to the device does not use it. I want the seven detail rows to exist as soon as the page opens, and the reply should only decide what stands beside each label.

The handling of a partial reply has a similar cause. The list starts empty, all seven rows are added only when the inner devInfo is present, and then the list goes to the adapter in either case. The firmware row is caught in that condition although its value is read from deviceInfoBean.version, which is available without the inner object. Take a reply whose outer version is "4.1" and whose inner devInfo is null. At present the adapter receives an empty list. With the new code it receives seven rows, of which the sixth, the firmware row, holds "4.1" and the other six hold "".

Recreation is the third case. Nothing here reads a value from savedInstanceState, so a new instance begins with an empty adapter and depends entirely on a new request. Suppose the device name "Gate" has been loaded and the activity is then recreated. Today the name is gone until another reply arrives, and it stays gone if that request fails. With the values in the instance state, the new instance shows "Gate" at once and keeps it if the request fails.

I separate the labels from the values. DETAIL_LABELS holds the seven string ids in the order in which the rows appear today, and detailValues holds the matching texts, starting as seven empty strings. showDetailRows pairs the two and hands the result to the adapter. The opening page, a restored page and a reply then all go through the same function, so the order of the seven labels is written down in one place, and the listener lists its values in that same order.

A smaller solution would be to add another block of label-only rows to initData, like the one in the other branch. That would cover the first load but repeat seven labels that the listener also lists, and the two copies could drift apart. It would also do nothing for recreation. Saving finished BasicInfoItem rows is no better: I would have to make them storable in a Bundle, and the saved labels would be in the wrong language if the activity is recreated because of a locale change. Saving only the texts and resolving the labels again avoids both problems.

The restored values do not replace the request. The page still shows the loading dialog and still calls requestDeviceDetail with the same arguments, so a restored value is only what the user sees until a fresh reply arrives. I prefer this to skipping the request, because the instance state may be restored long after it was saved, and the firmware version may have changed since then. When a reply with an outer devInfo arrives, it replaces all seven values. This includes blanking those it does not carry, so old and new data are never mixed.

A reply where bean or bean.devInfo is null still changes nothing in the rows. On a first load this now means that the empty labelled rows remain, and after recreation it means that the restored values remain. The error path needs no change of its own: it does not touch the rows, and now there are rows for it to leave alone.

There is one visible detail for single fields. Today a null name or kernelVer would go into BasicInfoItem as it is, as far as the types allow it. The new code turns it into an empty string, which matches how an unknown value is shown elsewhere on the page. It also keeps the saved list free of nulls. How the adapter draws a null today is not something I rely on.

When restoring, I accept the saved list only if its size equals that of DETAIL_LABELS. State written by an earlier installed version with a different number of rows would otherwise pair values with the wrong labels or drop rows. If the size differs, the page falls back to empty values, and the request fills them in. I write the state only when devLogin is set, since the other branch has no received values to keep. Callers are unaffected: ShareDevInfoActivity opens the page through its route with devSN, and neither the route nor the extras change.

One assumption has to be checked. setItemList is now called when the page opens and again when a reply arrives, so it must replace the adapter's content and refresh the view. Its name and its use for both branches suggest that it does, but if it appended, the labels would appear twice. The adapter is still created before showDetailRows runs, so the lateinit property is set in time.

A test should open the page with devLogin set and check for seven labels with empty values before any reply. It should then deliver an error and find the same rows, and deliver a full reply and compare all seven values in order, since the pairing depends on position. A reply with a null inner devInfo and version "4.1" should fill only the firmware row. Recreating the activity after a full reply should show the old values before the second reply arrives, and the page without devLogin should still show its three rows and send no request.

@@ -1,7 +1,8 @@
 /*
  * Shows a shared device's basic information as label/value rows in a RecyclerView. When the routed
- * isDevLogin flag is set, it asks ShareDevicePresenter for the device detail, and
- * BasicInfoListener fills seven rows from the reply. Otherwise it shows three labelled rows with
+ * isDevLogin flag is set, it shows seven labelled rows at once, asks ShareDevicePresenter for the
+ * device detail, and BasicInfoListener fills the rows from the reply. Their values are kept in the
+ * saved instance state. Otherwise it shows three labelled rows with
  * empty values and sends no request. onCreate must inject the extras and create the presenter
  * before initData, which may call it.
  */
@@ -38,6 +39,23 @@
     private lateinit var adapter: ShareDevBasicInfoAdapter
     private val callback = BasicInfoListener()
 
+    // One value per entry of DETAIL_LABELS, in the same order. Empty means not known.
+    private var detailValues: List<String> = List(DETAIL_LABELS.size) { "" }
+
+    private companion object {
+        const val KEY_DETAIL_VALUES = "detailValues"
+
+        val DETAIL_LABELS = listOf(
+            StringRes.Configure_Basic_DeviceName,
+            StringRes.Information_System_DeviceID,
+            StringRes.Information_System_HardVersion,
+            StringRes.Information_System_MCUVersion,
+            StringRes.Information_System_KernelVersion,
+            StringRes.Information_System_FirmwareVersion,
+            StringRes.Information_System_LaunchDate
+        )
+    }
+
 
     /**
      * An error only hides the dialog and shows the message; any rows already shown stay as they
@@ -50,37 +68,39 @@
         }
 
         // Leaves the rows untouched when bean or its devInfo is null. When only the inner devInfo
-        // is null, an empty list replaces the rows.
+        // is null, the firmware row is still filled and the other values become empty.
         override fun onDeviceDetailResult(code: Int, msg: String, flag: Boolean, bean: DeviceDetailBean?) {
             dismissLoadingDialog()
-            if (bean != null) {
-                val deviceInfoBean = bean.devInfo
-                if (deviceInfoBean != null) {
-                    val list = mutableListOf<BasicInfoItem>()
-                    // Most fields come from this inner devInfo, while the firmware row reads
-                    // version from the outer deviceInfoBean.
-                    val baseInfo = deviceInfoBean.devInfo
-                    if (baseInfo != null) {
-                        list.add(BasicInfoItem(resources.getString(StringRes.Configure_Basic_DeviceName), baseInfo.name))
-                        list.add(BasicInfoItem(resources.getString(StringRes.Information_System_DeviceID), baseInfo.deviceNumber))
-                        list.add(BasicInfoItem(resources.getString(StringRes.Information_System_HardVersion), baseInfo.hVer))
-                        list.add(BasicInfoItem(resources.getString(StringRes.Information_System_MCUVersion), baseInfo.MCU))
-                        list.add(BasicInfoItem(resources.getString(StringRes.Information_System_KernelVersion), baseInfo.kernelVer))
-                        list.add(BasicInfoItem(resources.getString(StringRes.Information_System_FirmwareVersion), deviceInfoBean.version))
-                        list.add(BasicInfoItem(resources.getString(StringRes.Information_System_LaunchDate), baseInfo.verDate))
-                    }
-                    adapter.setItemList(list.toMutableList())
-                }
-            }
+            val deviceInfoBean = bean?.devInfo ?: return
+            // Most fields come from this inner devInfo, while the firmware row reads
+            // version from the outer deviceInfoBean.
+            val baseInfo = deviceInfoBean.devInfo
+            // Same order as DETAIL_LABELS.
+            detailValues = listOf(
+                baseInfo?.name,
+                baseInfo?.deviceNumber,
+                baseInfo?.hVer,
+                baseInfo?.MCU,
+                baseInfo?.kernelVer,
+                deviceInfoBean.version,
+                baseInfo?.verDate
+            ).map { it ?: "" }
+            showDetailRows()
         }
     }
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
         // Created here, ahead of the request below, so the adapter exists before a reply arrives.
         adapter = ShareDevBasicInfoAdapter()
         findViewById<RecyclerView>(IdRes.rvBasicView).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(IdRes.rvBasicView).adapter = adapter
         if (devLogin) {
+            // Values from before a recreation are shown until the new reply replaces them.
+            val savedValues = savedInstanceState?.getStringArrayList(KEY_DETAIL_VALUES)
+            if (savedValues != null && savedValues.size == DETAIL_LABELS.size) {
+                detailValues = savedValues
+            }
+            showDetailRows()
             showLoadingDialog()
             // The loading dialog shown above is closed by whichever callback answers, error or
             // result.
@@ -92,6 +112,13 @@
             list.add(BasicInfoItem(resources.getString(StringRes.Information_System_LaunchDate),""))
             adapter.setItemList(list.toMutableList())
         }
+    }
+
+    private fun showDetailRows() {
+        val list = DETAIL_LABELS.zip(detailValues) { label, value ->
+            BasicInfoItem(resources.getString(label), value)
+        }
+        adapter.setItemList(list.toMutableList())
     }
 
     private fun initListener() {
@@ -108,6 +135,13 @@
         // Must be set before initData. presenter is lateinit, so reading it earlier would throw.
         presenter = ShareDevicePresenter(callback)
         initListener()
-        initData()
+        initData(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (devLogin) {
+            outState.putStringArrayList(KEY_DETAIL_VALUES, ArrayList(detailValues))
+        }
     }
 }
